Whether the spec table can be edited is decided once, when its control is built, and cannot be changed afterwards. A page that wants to lock the spec for a while, or open a locked one for editing, has to throw the control away and build another. Let callers switch an existing editor between read-only and editable, and ask which mode it is in. After a switch to editable, user changes must reach the registered modification listeners; while read-only, none may. Building the control with either mode must keep working as it does now.

The mode of the table is settled inside createControl. When isReadOnly is true, the table gets setReadOnlyMode(true) and nothing else; when it is false, the table gets a ModificationListener that calls fireModificationEvent. The argument is not kept anywhere, so once the method returns the editor no longer knows which mode it was built in, and it offers no way to change it.

Calling setReadOnlyMode on the table from a new method would not be enough by itself. The two branches differ in more than the table's mode: a table built read-only has no listener at all. If it were simply made editable, the user could type into it and this editor's listeners would hear nothing, so a page that relies on those events to notice unsaved work would probably miss it. The wiring therefore has to stop depending on the initial mode.

I considered adding the listener on a switch to editable and taking it off on a switch to read-only. That means holding the anonymous listener in a field, relying on a matching removal call on the table, and making sure repeated switches never attach it twice. Attaching it once in createControl and letting it check a readOnly field is simpler. The rule that nothing is forwarded in read-only mode then lives in one condition, and the number of switches does not matter.

Take createControl(parent, true) as an example. Today the table goes read-only without a listener, and no later call can alter that. With the new code the table still goes read-only, readOnly is true, and the attached listener drops anything the table might send. After setReadOnly(false) the table gets setReadOnlyMode(false), readOnly becomes false, and the next edit calls fireModificationEvent. With createControl(parent, false) an edit is forwarded today and is forwarded afterwards as well, because readOnly is false from the start. In that case I still do not call setReadOnlyMode during construction, so an editable table is set up with the same calls as before.

The order inside setReadOnly matters a little. I change the table first and the field second. If the table were to finish an open cell edit while it is being locked and report it, readOnly would still be false and the event would get through, which is right because that is a genuine user change. In the other direction, anything the table reports merely because it is being unlocked is dropped. When the requested mode equals the current one the method does nothing, so a page may call it on every refresh without disturbing the table.

Switching the mode should not double as a save or a discard. The method touches neither the interaction nor the node in the table, so edits made before locking remain available to onUpdateObject. It does need the table, so createControl has to run first, the same condition the onUpdate methods already carry. createControl also sets the mode afresh from its argument, so its result never depends on an earlier switch. I put both points in the comments, since a caller could otherwise expect a mode chosen beforehand to be remembered.

Existing callers are not affected. The program builds this editor with new SpecEditor(handler) in two places, and no existing signature changes. The comment saying that a read-only table gets no listener becomes false, so it has to be rewritten together with the code. One thing still has to be checked in SpecPropertyTable: that setReadOnlyMode(false) really restores editing after an earlier true. The boolean parameter suggests it does, but so far this editor only ever passes true.

A test should build the control read-only, register a listener on the editor, switch to editable and confirm that one table change gives exactly one event. It should then lock the editor again and confirm that a change reported by the table gives none, and repeat the cycle to show that events do not multiply. It should also check that isReadOnly follows both the createControl argument and each switch, and that a node edited before locking is still the one the table holds afterwards.

@@ -4,7 +4,8 @@
  * InteractionSpec into a SpecNode for the table, and onUpdateObject unmarshals the table's node
  * back into an InteractionSpec on the interaction. Edits in an editable table are forwarded to the
  * registered ModificationListeners. createControl must run before the onUpdate methods, which use
- * the table, and the interaction must be set before they read it.
+ * the table, and the interaction must be set before they read it. The mode given to createControl
+ * can be changed later through setReadOnly, which needs the table as well.
  */
 package com.melvatra.connect.metadata.editor.adapter;
 
@@ -37,6 +38,10 @@
     private SpecHandler             handler     = null;
     private SpecPropertyTable       table       = null;
     /**
+     * Current mode of the table; set by createControl and changed by setReadOnly.
+     */
+    private boolean                 readOnly    = false;
+    /**
      * Registered listeners; addModificationListener keeps each listener at most once.
      */
     private Vector                  _listeners  = new Vector();
@@ -93,20 +98,38 @@
         data.heightHint = 100;
         table.setLayoutData(data);
 
-        // A read-only table gets no listener, so its changes are never forwarded to this editor's
-        // listeners.
+        readOnly = isReadOnly;
         if (isReadOnly) {
             table.setReadOnlyMode(true);
         }
-        else {
-            table.addModificationListener(new ModificationListener() {
-                public void dataModified(ModificationEvent e) {
+        // The listener is attached in both modes, because setReadOnly can make the table editable
+        // later. While the table is read-only, nothing is forwarded to this editor's listeners.
+        table.addModificationListener(new ModificationListener() {
+            public void dataModified(ModificationEvent e) {
+                if (!readOnly) {
                     fireModificationEvent();
                 }
-            });
-        }
+            }
+        });
 
         return main;
+    }
+
+    /**
+     * Switches the existing table between read-only and editable. createControl must have run
+     * before, and it sets the mode afresh from its own argument. Neither the interaction nor the
+     * node in the table is touched here, so earlier edits stay available to onUpdateObject.
+     */
+    public void setReadOnly(boolean newReadOnly) {
+        if (readOnly != newReadOnly) {
+            // The table goes first: a change it reports while being locked is still forwarded.
+            table.setReadOnlyMode(newReadOnly);
+            readOnly = newReadOnly;
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setInteraction(Interaction newInteraction) {
